A message category row only half behaves like a view, because its click listener lives on an inner container and the rest of its interaction does not follow. Declaring android:onClick on the row crashes inflation. Calling performClick or callOnClick on the row does nothing, and hasOnClickListeners answers false even when a listener is set. Disabling the row leaves it tappable, and a long-press listener never hears a press on a clickable row. All of these should act on what the user actually touches. Ordinary taps must keep working exactly as they do today.

The row forwards setOnClickListener to its inner container and never calls super, as the comment inside the method says. That suits a finger tap, since the container is the view that receives it. But it is the only interaction method that is forwarded. Everything else a caller can do to the row still acts on the row's own View state, which knows nothing about the listener, so the row and the container drift apart.

The crash is the sharpest symptom. When a layout declares android:onClick, the platform's View constructor builds a listener and calls setOnClickListener on the object under construction. That call lands in this override while super is still running, before initView has had any chance to assign container. The field is therefore null, the forwarding line throws a NullPointerException, and the layout fails to inflate. Nothing in the layout is wrong; the override just assumes it is only ever called on a finished object.

The quieter symptoms come from the same split. Suppose the fragment's itemCourse has its CourseClickListener set. Today itemCourse.performClick() looks for a listener on the row, finds none and returns false, and hasOnClickListeners() is false as well. With the calls passed to the container, performClick() runs the listener and returns true, and hasOnClickListeners() is true. callOnClick() changes in the same way.

Disabling is similar. After itemCourse.setEnabled(false), the row's own flag is off but the container is still enabled and still clickable, so a tap opens the category anyway. Once the flag is passed down as well, the container is disabled along with the row and the platform's touch handling no longer turns the tap into a click. setEnabled(true) restores it, and a row nobody disables behaves as it does now.

Long press fails for a reason to do with touch dispatch. A container with a click listener is clickable, so it consumes the touch from the first down event, and the row's own onTouchEvent never sees the gesture. A listener stored only on the row is then never reached by a finger on the container, even though performLongClick() on the row does call it. The container needs a listener of its own for the gesture to arrive.

One alternative is to reverse the design: let the row hold the listener through super and leave the container non-clickable. I decide against it. The container is a LinearLayoutBgColor, which probably gives pressed feedback from its own touches, and taking clickability away from it could lose that. It would also change the view that existing click listeners receive. Keeping the container as the click target and making the row's other methods agree with it is the smaller step.

For the early listener, simply ignoring the call when container is null would stop the crash but silently drop the handler the layout asks for, which is arguably worse to diagnose. So I keep it in pendingClickListener and hand it over at the end of initView, then clear the field. With android:onClick="openCourse", the present code throws during construction; afterwards the row inflates, and a tap reaches openCourse in the hosting context.

There is a Java trap in that field. Field initializers run after super() returns, so writing an explicit null as its initial value would erase the listener the View constructor has just stored. The declaration has to stay bare, and since that looks like something a tidy-minded reader might "fix", the comment on the field says why. Once initView has run, container is set and later calls go straight through, including a null that clears the listener.

For long press I keep the super call as well as registering on the container. That way performLongClick() on the row still works and still reports the row, and a press on any area outside the container is handled as before. The two registrations should not both fire for one gesture, because the container consumes the touch when it is the target. The container's listener is a small wrapper that passes the row itself, so a long-press handler sees the same view whichever way it is reached. Passing null clears both.

For clicks I deliberately do not wrap. Listeners today receive the container as their argument, and the fragment already registers six of them; whether any of those reads its argument still has to be checked, so I leave it alone. performClick() and callOnClick() on the row also hand over the container, which at least makes them consistent with a tap. The platform's rule that performClick() works even on a disabled view also stays, since I only delegate and add no enabled check of my own.

The header comment says only that click listeners go to the container, which becomes too narrow once long press and the enabled state are passed on too, so it needs rewording. The comment in setOnClickListener also has to change, because it claims that only clicks reaching the container fire the listener. One thing to verify on a device is that LinearLayoutBgColor does not handle touches in a way that bypasses the enabled flag; if it does, setEnabled on the row would need help from that class.

Tests should inflate a row with android:onClick and check that construction succeeds and performClick() returns true with the handler called once. Another should set a listener in code, compare performClick(), callOnClick() and hasOnClickListeners() before and after clearing it with null, and expect false once it is cleared. A touch-driven test should confirm that a disabled row ignores a tap and an enabled one accepts it. A last one should long-press the container of a row that has both listeners and assert that the long-press handler receives the row, and that the click handler stays silent when the long press returns true.

@@ -1,8 +1,9 @@
 /*
  * Compound list row for one message category: it inflates the message_type_item layout into
  * itself, then applies three optional XML attributes for the divider, icon and title. Callers fill
- * the unread badge, latest content and time through setters, and click listeners go to the inner
- * container rather than to this view.
+ * the unread badge, latest content and time through setters. The inner container is what the user
+ * touches, so click listeners go to it rather than to this view, and long clicks and the enabled
+ * state are passed on to it as well.
  */
 package com.norrotia.course.messagecenter;
 
@@ -29,6 +30,12 @@
     private ImageView iconView;
     private View splitView;
     private LinearLayoutBgColor container;
+    /**
+     * Click listener that arrives before the container exists: for android:onClick the View
+     * constructor calls setOnClickListener, and initView has not run by then. Keep this field
+     * without an initializer, which would run after super() and wipe the stored listener.
+     */
+    private OnClickListener pendingClickListener;
     /***控件显示****/
     private boolean showSplit;
     /**
@@ -90,6 +97,11 @@
             iconView.setImageResource(iconResId);
         }
         nameView.setText(title);
+
+        if (pendingClickListener != null) {
+            container.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public void setIvIcon(int resId) {
@@ -131,12 +143,60 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // super is never called, so this view itself holds no listener; only clicks that reach the
-        // container fire it.
+        // super is never called, so this view itself holds no listener; the click methods below
+        // ask the container instead.
+        if (container == null) {
+            // Still inside the View constructor; initView hands the listener on.
+            pendingClickListener = l;
+            return;
+        }
         container.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return container.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return container.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return container.callOnClick();
     }
 
     public void setViewSplitVisible(int visibility) {
         splitView.setVisibility(visibility);
     }
+
+    /**
+     * A clickable container consumes the touches, so a listener held only by this view would miss
+     * them. Either way the listener is given this view, not the container.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        if (l == null) {
+            container.setOnLongClickListener(null);
+            return;
+        }
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onLongClick(MessageTypeItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Disabling a parent does not disable its children, so the container has to be told too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
 }
